A scanned barcode gives wrong results when a lookup goes wrong. A failed inventory request is treated as "not in inventory", so the scan carries on to the product catalog and may add an item the store already stocks. A failed wholesale lookup is shown as an unknown barcode. Any failed lookup should end the scan with that error alone, and product searches made directly should not fall back to the catalog after one. Letter case should also stop mattering when scanning into an order or wholesale order, with an exact SKU match always winning.

The root of the problem is that `findProductInStoreInventory` has only one way to say no. When `getPagedInventory` fails, it calls `handleApiError` and leaves `product` as null, which is exactly what it does when the request succeeds and no record matches. Everything after that point sees null and cannot tell "we asked and it isn't there" from "we never got an answer".

The inventory scan is where this hurts most. `scanOrAddInventoryItem` reads the null as absence, checks `canAddItemsFromDso`, and if that is true looks the barcode up in the catalog and dispatches `AddItemToInventory`. So one failed request can lead to an add for something the store may already have, right after an error has been raised for the same scan.

Take barcode "AB12", stocked by the store, with the inventory request failing and the catalog request succeeding. Under the present lines the state machine receives `ApiError` and then `AddItemToInventory` for the catalog's "AB12". Under the new lines it receives `ApiError` and nothing else. If the inventory request succeeds with no match, the catalog is still consulted and the add still goes out, because that is the case the flow is meant for.

The order flows share the flaw. `addItemToBuildOrder` asks for the catalog fallback, so after an inventory failure it can still create an order from the catalog product. `addItemToExistingOrder` does the same by hand, with its own catalog lookup in the else branch. If the session has expired, both requests probably fail the same way and the user is told twice. Stopping after the first failure removes the surprise write and the duplicate report together.

I want the outcome of a lookup to carry three answers: found with a product, not found, and failed. A small private sealed class does this, and the `when` expressions over it make each flow say what it does in each case. Throwing on failure would also stop the flow, but this class reports failures by dispatching actions and returning, and an exception inside the launched block would need catching in every flow. A nullable product plus a boolean flag would work too, but is easy to ignore, which is how the present problem arises.

Reporting stays where it is, inside the lookups. The store lookup calls `handleApiError` before it answers failed, and the catalog lookup still turns a 204 into the not-found dialog before it answers not found. Callers therefore never dispatch an error for these two lookups themselves; they only decide whether to continue. That also lets the build-order and edit-order flows share one inventory-then-catalog helper, which goes on to the catalog only when the inventory has really answered that the item is missing.

A catalog failure in the inventory screen needs a decision as well. Today any null from the catalog leads to `ScanBarcode(barcode)`, so a server error is followed by a search. A 204 should keep that behaviour, since the comment there describes the search as the intended outcome for an item the catalog does not have. For a real failure I end the scan with the error alone, which matches how `checkBarcodeInInventory` already treats a failed request. A store that does not allow catalog items still gets the plain search.

Once the inventory has answered with a match, the second request that fetches `isFeatured` and `isVisible` from the catalog is a different matter. It only enriches a product we already hold, and today its failure is ignored and the inventory record is used as it is. I keep that: the product is found, so the scan should succeed. Only a lookup that decides whether the product exists may end the scan.

The wholesale flow has the same confusion in another shape. Every response from `receivingRepository.getProductBySku` that is not a success produces the not-found dialog, including an authentication error, which the rest of the class sends as its own global action. With a 500 the user reads that barcode "AB12" is unknown; under the new lines they get `ApiError` with the response. Statuses 204 and 404 keep the not-found dialog. The inventory side signals an unknown SKU with 204, and 404 is the conventional status for the same thing, but which of them the receiving service sends still has to be checked against it.

Matching is the other half of making a scan resolve reliably. `findProductInStoreInventory` ignores case, while `checkBarcodeInInventory` and the check for an item already in the wholesale order compare with `==`. Scanning "ab12" into an order when the returned record has SKU "AB12" gives the not-found dialog today; with shared matching it dispatches `AddItemToOrder` with that record. In a wholesale order, the same scan selects the line that is already there instead of going on to the line limit and the catalog.

Simply ignoring case everywhere would bring a regression of its own. If a store has both "ab12" and "AB12", in that order, an order scan of "AB12" picks the second record today, and a plain case-insensitive search would pick the first. So the helper looks for an exact match first and only then for one that differs in case. That improves the inventory lookup too, which at present returns whichever comes first. I keep `Locale.ROOT` for the comparison so the device language has no say in it. The helper takes a selector for the SKU because inventory records and wholesale lines are different kinds of element.

`findProductInStoreInventory` and `findProductInProductCatalog` are public, so I keep their names, parameters and nullable results, and have them unwrap the new outcome. One result changes on purpose: with `fallbackToCatalog` true and a failed inventory request, the first now returns null instead of a catalog product. Leaving the old fallback there would keep the same wrong assumption alive for anyone calling it directly. The view model's constructor is untouched, so the dependency injection code and the scanning screen test, which both build it, need no change.

Some comments have to follow the behaviour. The one in `addItemToBuildOrder` says a missing product fails silently, which is already untrue because the catalog lookup raises a dialog. The one in `checkBarcodeInInventory` describes the match as case-sensitive, and the inventory scan needs a sentence on what a failure does.

Tests should pin the sequence of dispatched actions and not only the last one. With a failing inventory request, each of the inventory, build-order and edit-order flows should dispatch exactly one error and never call the catalog, `createOrder` or `updateOrderLineItems`. A catalog 204 in the inventory flow should give the dialog followed by `ScanBarcode`, and a catalog 500 only `ApiError`. For wholesale, 204, 404, 500 and an authentication error each deserve a case. For matching, "ab12" against "AB12" should succeed in every flow, and "AB12" against a list holding both spellings should return the exact one.

@@ -42,6 +42,20 @@
 
     val state = stateMachine.state
 
+    /**
+     * The outcome of looking up a scanned barcode. A lookup that failed says nothing about whether
+     * the product exists, so it is kept apart from one that completed without finding a match.
+     */
+    private sealed class ProductLookup {
+        data class Found(val product: Product) : ProductLookup()
+
+        // The lookup completed, and there is no product with this barcode
+        object NotFound : ProductLookup()
+
+        // The lookup did not complete. The error has already been dispatched to the state machine
+        object Failed : ProductLookup()
+    }
+
     // region Actions
 
     fun onBarcodeScanned(barcode: String) {
@@ -77,9 +91,9 @@
             // AddItemToOrder action
             val archiveResponse = inventoryRepository.getPagedInventory(searchQuery = barcode)
             if (archiveResponse is ApiResponse.Success) {
-                // The match here is exact and case-sensitive, unlike findProductInStoreInventory,
-                // so "ab12" does not match a record with the SKU "AB12".
-                val ioLineItem = archiveResponse.body.records.firstOrNull { it.product.sku == barcode }
+                // The match follows the same rules as the other inventory lookups, so "ab12"
+                // matches a record with the SKU "AB12" unless there is an exact match.
+                val ioLineItem = archiveResponse.body.records.firstWithSku(barcode) { it.product.sku }
                 if (ioLineItem == null) {
                     stateMachine.dispatch(GlobalActions.Error(
                         context.getString(R.string.barcode_not_found_error_title),
@@ -104,39 +118,17 @@
             //
             // If the product is not in the Product Catalog, then we send a ScanBarcode action which
             // will send a search action to the inventory state
-            val storeItem = findProductInStoreInventory(barcode, false)
-            val storeSku = storeItem?.sku
-
-            // The dispatch uses the SKU stored in the inventory, which can differ in case from the
-            // scanned barcode, so the search matches the record exactly.
-            if (storeSku != null) {
-                stateMachine.dispatch(BarcodeActions.ScanBarcode(storeSku))
-            } else {
-                // The catalog is consulted only when the store allows adding items from it; a
-                // missing configuration means it is not allowed.
-                val canAddItemsFromDso = storeConfigurationManager
-                    .configFlow
-                    .first()
-                    ?.inventory
-                    ?.canAddItemsFromDso ?: false
-                if (canAddItemsFromDso) {
-                    val dsoItem = findProductInProductCatalog(barcode)
-                    if (dsoItem != null) {
-                        // This reads the current LiveData value without waiting for it, so it may
-                        // be null if the store info has not loaded yet.
-                        val newItemsVisibleByDefault = storeInfoManager.storeInfoLiveData.value?.newItemsVisibleByDefault
-                        stateMachine.dispatch(
-                            BarcodeActions.AddItemToInventory(
-                                dsoItem,
-                                newItemsVisibleByDefault
-                            )
-                        )
-                    } else {
-                        stateMachine.dispatch(BarcodeActions.ScanBarcode(barcode))
-                    }
-                } else {
-                    stateMachine.dispatch(BarcodeActions.ScanBarcode(barcode))
+            //
+            // If a lookup fails, then we don't know whether the store has the item, so the scan
+            // ends with the error that the lookup has dispatched
+            when (val storeLookup = lookUpInStoreInventory(barcode)) {
+                is ProductLookup.Found -> {
+                    // The dispatch uses the SKU stored in the inventory, which can differ in case
+                    // from the scanned barcode, so the search matches the record exactly.
+                    stateMachine.dispatch(BarcodeActions.ScanBarcode(storeLookup.product.sku))
                 }
+                ProductLookup.NotFound -> addFromCatalogOrSearch(barcode)
+                ProductLookup.Failed -> Unit
             }
         }
     }
@@ -144,12 +136,12 @@
     private fun addItemToBuildOrder(barcode: String, state: OrderCreationState.BuildOrderState) {
         viewModelScope.launchIfNotActive(::addItemToBuildOrder) {
             // This is called from the BuildOrderState. It is called when we want to add an order
-            // item to the order that is being created. If a product is not found, then this
-            // method just silently fails
-            val item = findProductInStoreInventory(barcode, fallbackToCatalog = true)
-            // If no product is found in the inventory or the catalog, nothing is dispatched and
-            // the scan is ignored.
-            val productId = item?.id ?: return@launchIfNotActive
+            // item to the order that is being created. The product is looked up in the store's
+            // inventory and then, if it is not there, in the Product Catalog
+            val lookup = lookUpInInventoryThenCatalog(barcode)
+            // If no product is found, or a lookup fails, no order is created. The lookup has
+            // already shown the error.
+            val productId = (lookup as? ProductLookup.Found)?.product?.id ?: return@launchIfNotActive
 
             val response = with(state) {
                 ordersRepository.createOrder(
@@ -180,16 +172,11 @@
             // store's inventory and then within the Product Catalog, and adds it to the order's
             // current line items
             val lineItems = state.order.lineItems
-            val inventoryItem = findProductInStoreInventory(barcode, fallbackToCatalog = false)
-            if (inventoryItem != null) {
-                updateOrderAndRefresh(barcode, state.order, buildCreationLineItems(lineItems, inventoryItem.id))
-            } else {
-                val dsoItem = findProductInProductCatalog(barcode)
-                // If neither the inventory nor the catalog has the product, this branch does
-                // nothing. The catalog lookup has already shown any error.
-                if (dsoItem != null) {
-                    updateOrderAndRefresh(barcode, state.order, buildCreationLineItems(lineItems, dsoItem.id))
-                }
+            val lookup = lookUpInInventoryThenCatalog(barcode)
+            // If neither the inventory nor the catalog has the product, or a lookup fails, the
+            // order is left alone. The lookup has already shown the error.
+            if (lookup is ProductLookup.Found) {
+                updateOrderAndRefresh(barcode, state.order, buildCreationLineItems(lineItems, lookup.product.id))
             }
         }
     }
@@ -199,8 +186,9 @@
         state: WholesaleState.SelectedOrderState
     ) {
         // An item already in the wholesale order is selected right away, without a coroutine and
-        // without checking the line-item limit, because it adds no new line.
-        val matchingItem = state.order.orderedItems.firstOrNull { it.product.sku == barcode }
+        // without checking the line-item limit, because it adds no new line. The SKU may differ
+        // from the barcode in case, as in the inventory lookups.
+        val matchingItem = state.order.orderedItems.firstWithSku(barcode) { it.product.sku }
         if (matchingItem != null) {
             stateMachine.dispatch(BarcodeActions.SelectWholesaleOrderProduct(matchingItem.product))
             return
@@ -245,23 +233,63 @@
                 return@launchIfNotActive
             }
 
-            val response = receivingRepository.getProductBySku(barcode)
-            if (response is ApiResponse.Success) {
-                stateMachine.dispatch(BarcodeActions.SelectWholesaleOrderProduct(response.body))
-            } else {
+            when (val response = receivingRepository.getProductBySku(barcode)) {
+                is ApiResponse.Success -> {
+                    stateMachine.dispatch(BarcodeActions.SelectWholesaleOrderProduct(response.body))
+                }
+                is ApiResponse.ServerError -> {
+                    // Only these statuses mean that the SKU is unknown. Any other failure is
+                    // reported as what it is, since the product may well exist.
+                    if (response.statusCode == 204 || response.statusCode == 404) {
+                        stateMachine.dispatch(
+                            GlobalActions.Error(
+                                context.getString(R.string.barcode_not_found_product_error_title),
+                                context.getString(R.string.barcode_not_found_error_message, barcode)
+                            )
+                        )
+                    } else {
+                        handleApiError(response)
+                    }
+                }
+                else -> handleApiError(response)
+            }
+        }
+    }
+
+    // endregion
+
+    // region Methods
+
+    private suspend fun addFromCatalogOrSearch(barcode: String) {
+        // This is a helper method for a barcode that is known not to be in the store's inventory.
+        // The catalog is consulted only when the store allows adding items from it; a missing
+        // configuration means it is not allowed.
+        val canAddItemsFromDso = storeConfigurationManager
+            .configFlow
+            .first()
+            ?.inventory
+            ?.canAddItemsFromDso ?: false
+        if (!canAddItemsFromDso) {
+            stateMachine.dispatch(BarcodeActions.ScanBarcode(barcode))
+            return
+        }
+
+        when (val catalogLookup = lookUpInProductCatalog(barcode)) {
+            is ProductLookup.Found -> {
+                // This reads the current LiveData value without waiting for it, so it may be null
+                // if the store info has not loaded yet.
+                val newItemsVisibleByDefault = storeInfoManager.storeInfoLiveData.value?.newItemsVisibleByDefault
                 stateMachine.dispatch(
-                    GlobalActions.Error(
-                        context.getString(R.string.barcode_not_found_product_error_title),
-                        context.getString(R.string.barcode_not_found_error_message, barcode)
+                    BarcodeActions.AddItemToInventory(
+                        catalogLookup.product,
+                        newItemsVisibleByDefault
                     )
                 )
             }
-        }
-    }
-
-    // endregion
-
-    // region Methods
+            ProductLookup.NotFound -> stateMachine.dispatch(BarcodeActions.ScanBarcode(barcode))
+            ProductLookup.Failed -> Unit
+        }
+    }
 
     private suspend fun updateOrderAndRefresh(barcode: String, order: Order, items: ArrayList<CreationLineItem>) {
         // This is a helper method that updates an order and then loads its new
@@ -325,67 +353,77 @@
     }
 
     suspend fun findProductInStoreInventory(barcode: String, fallbackToCatalog: Boolean?): Product? {
+        // The Product Catalog is only a fallback for an item that is not in the inventory. If the
+        // inventory lookup fails, then this returns null without trying the catalog
+        val lookup = if (fallbackToCatalog == true) {
+            lookUpInInventoryThenCatalog(barcode)
+        } else {
+            lookUpInStoreInventory(barcode)
+        }
+        return (lookup as? ProductLookup.Found)?.product
+    }
+
+    suspend fun findProductInProductCatalog(barcode: String): Product? =
+        (lookUpInProductCatalog(barcode) as? ProductLookup.Found)?.product
+
+    private suspend fun lookUpInInventoryThenCatalog(barcode: String): ProductLookup =
+        when (val storeLookup = lookUpInStoreInventory(barcode)) {
+            ProductLookup.NotFound -> lookUpInProductCatalog(barcode)
+            else -> storeLookup
+        }
+
+    private suspend fun lookUpInStoreInventory(barcode: String): ProductLookup {
         // First, try to find the barcode in the store inventory catalog
-        var product: Product? = null
-        when (val itemResponse = inventoryRepository.getPagedInventory(searchQuery = barcode)) {
+        val product = when (val itemResponse = inventoryRepository.getPagedInventory(searchQuery = barcode)) {
             is ApiResponse.Success -> {
-                product = itemResponse.body.records.firstOrNull {
-                    // The SKU match ignores case, using Locale.ROOT so the upper-casing does not
-                    // change with the device language. A search for "ab12" therefore matches an
-                    // item with the SKU "AB12".
-                    it.product.sku.uppercase(Locale.ROOT) == barcode.uppercase(Locale.ROOT)
-                }?.product
-            }
-            else -> handleApiError(itemResponse)
-        }
-        // If we were unable to find the item in the inventory, then either try to find the
-        // code in the Product Catalog or return null
-        return if (product == null) {
-            if (fallbackToCatalog == true) {
-                findProductInProductCatalog(barcode)
-            } else {
-                null
-            }
-        } else {
-            // If we find a record in the Product Catalog, we create a new record based on
-            // the inventory record, but include both the quantity on hand / quantity on
-            // order from the store inventory and the featured / visible from the Product
-            // Catalog. Otherwise, the inventory record is returned
-            //
-            // XXX - Explore current resolution order between inventory product and
-            //       Product Catalog product?
-            val catalogProduct = when (val dsoResponse = inventoryRepository.getProductBySku(barcode)) {
-                is ApiResponse.Success -> dsoResponse.body
-                else -> null
-            }
-            // An item found in the inventory is returned even if the catalog lookup fails; when
-            // the catalog has no match, the inventory record is returned as it is.
-            catalogProduct?.let {
-                // The merged product keeps the inventory fields and stock counts, but takes
-                // featured and visible from the catalog record.
-                Product(
-                    description = product.description,
-                    id = product.id,
-                    image = product.image,
-                    isDiscontinued = product.isDiscontinued,
-                    minimumAdvertisedPrice = product.minimumAdvertisedPrice,
-                    msrp = product.msrp,
-                    name = product.name,
-                    sku = product.sku,
-                    wholesaleCost = product.wholesaleCost,
-                    itemNumberRetailerAssigned = product.itemNumberRetailerAssigned,
-                    isFeatured = catalogProduct.isFeatured,
-                    isVisible = catalogProduct.isVisible,
-                    quantityOnHand = product.quantityOnHand,
-                    quantityOnOrder = product.quantityOnOrder
-                )
-            } ?: product
-        }
-    }
-
-    suspend fun findProductInProductCatalog(barcode: String): Product? =
+                itemResponse.body.records.firstWithSku(barcode) { it.product.sku }?.product
+            }
+            else -> {
+                handleApiError(itemResponse)
+                return ProductLookup.Failed
+            }
+        } ?: return ProductLookup.NotFound
+
+        // If we find a record in the Product Catalog, we create a new record based on
+        // the inventory record, but include both the quantity on hand / quantity on
+        // order from the store inventory and the featured / visible from the Product
+        // Catalog. Otherwise, the inventory record is returned
+        //
+        // XXX - Explore current resolution order between inventory product and
+        //       Product Catalog product?
+        //
+        // An item found in the inventory is returned even if the catalog lookup fails; when
+        // the catalog has no match, the inventory record is returned as it is.
+        val catalogProduct = when (val dsoResponse = inventoryRepository.getProductBySku(barcode)) {
+            is ApiResponse.Success -> dsoResponse.body
+            else -> null
+        } ?: return ProductLookup.Found(product)
+
+        // The merged product keeps the inventory fields and stock counts, but takes
+        // featured and visible from the catalog record.
+        return ProductLookup.Found(
+            Product(
+                description = product.description,
+                id = product.id,
+                image = product.image,
+                isDiscontinued = product.isDiscontinued,
+                minimumAdvertisedPrice = product.minimumAdvertisedPrice,
+                msrp = product.msrp,
+                name = product.name,
+                sku = product.sku,
+                wholesaleCost = product.wholesaleCost,
+                itemNumberRetailerAssigned = product.itemNumberRetailerAssigned,
+                isFeatured = catalogProduct.isFeatured,
+                isVisible = catalogProduct.isVisible,
+                quantityOnHand = product.quantityOnHand,
+                quantityOnOrder = product.quantityOnOrder
+            )
+        )
+    }
+
+    private suspend fun lookUpInProductCatalog(barcode: String): ProductLookup =
         when (val dsoResponse = inventoryRepository.getProductBySku(barcode)) {
-            is ApiResponse.Success -> dsoResponse.body
+            is ApiResponse.Success -> ProductLookup.Found(dsoResponse.body)
             is ApiResponse.ServerError -> {
                 // A 204 arrives as a ServerError but means the SKU was not found, so the user sees
                 // a not-found dialog instead of a generic API error.
@@ -394,16 +432,17 @@
                         context.getString(R.string.barcode_not_found_error_title),
                         context.getString(R.string.barcode_not_found_error_message, barcode)
                     ))
+                    ProductLookup.NotFound
                 } else {
+                    // Every other failure is reported to the state machine here, so callers only
+                    // need to stop.
                     handleApiError(dsoResponse)
+                    ProductLookup.Failed
                 }
-                // Every failure path returns null after reporting the error to the state machine,
-                // so callers only need to check for null.
-                null
             }
             else -> {
                 handleApiError(dsoResponse)
-                null
+                ProductLookup.Failed
             }
         }
 
@@ -422,5 +461,14 @@
         }
     }
 
+    private fun <T> Iterable<T>.firstWithSku(barcode: String, sku: (T) -> String?): T? {
+        // An exact match always wins. Otherwise the match ignores case, using Locale.ROOT so the
+        // upper-casing does not change with the device language. A search for "ab12" therefore
+        // matches an item with the SKU "AB12", but not if there is also an "ab12".
+        val upperCaseBarcode = barcode.uppercase(Locale.ROOT)
+        return firstOrNull { sku(it) == barcode }
+            ?: firstOrNull { sku(it)?.uppercase(Locale.ROOT) == upperCaseBarcode }
+    }
+
     // endregion
 }
